The pairing dispatch for incoming pedometer data packets is fragile. A CRC-valid packet whose command code is missing or not valid hex makes the handler throw out of the cipher callback. So does a pairing-random packet whose raw data is shorter than the prefix plus two characters. Either one can break the handshake instead of simply dropping the packet. The confirmation branch also does not record the step it advances to, although the random and login paths do. Malformed packets should be logged and ignored, and the confirm reply should move the handshake forward like the other steps.

Today onReceiveDataPackage does everything inline. It stores the package and prefix, logs it and reads the command code. Once the CRC is valid, it calls Integer.parseInt(commandCode, 16) directly. The comment above that call already admits that a code that is not valid hex makes parseInt throw NumberFormatException. A null code fails the same way, because parseInt rejects null with the same exception. Nothing catches it, so the exception leaves the handler and goes into whatever cipher layer invoked the callback. That is a poor outcome for a packet that is simply garbage: its CRC matched, but its code is unusable.

The random branch has a second unguarded spot. It computes receivedPackage.getRawData().substring(2 + protocol.prefix.length()). If the raw data is shorter than the prefix plus two characters, substring throws StringIndexOutOfBoundsException. If the raw data or the prefix is null, it throws a NullPointerException. Take a prefix of "ABCD" and raw data "ABCD0". The start index is 6 against a length of 5, so the handler throws before pairingRandom is touched. With raw data "ABCD01", the start index equals the length and substring returns an empty string. That case does not throw today, and I want it to keep behaving exactly as it does.

The confirm branch has a quieter problem. The login path writes this.protocol.step = this.protocol.nextStep(), and the random path writes protocol.step = protocol.nextStep(). The confirm path only calls protocol.nextStep() and throws the result away. If nextStep merely computes the following step, as the other two call sites suggest, then step stays at RECEIVE_CONFIRM_PAIR after the reply. A repeated confirmation would then trigger a second send. If nextStep also updates state internally, it probably returns the step it moved to. In that case assigning the result is harmless. So assigning it is the consistent choice either way.

Rather than patch each spot in place, I will pull the CRC-valid dispatch apart into small private helpers. The helpers are parseCommandCode, handlePairingRandom and handlePairingConfirm. The method body then reads as a plain dispatch on the command value, and each pairing message gets one place where its validation and step handling live. The helpers are private, and the overridden callback signatures stay the same. DeviceConnection constructs this handler with new PedometerProtocolHandler(this) and uses it as a CipherCallback, so nothing it relies on moves.

parseCommandCode logs and returns -1 when the code is null or when parseInt raises NumberFormatException. Otherwise it returns the parsed value. I considered returning a boxed Integer with null for failure. But the command is compared with CommandType2 values through getValue(), and I do not want a reference comparison sneaking in if that ever returns a wrapper. A plain int sentinel is simpler.

-1 probably matches no pairing command value, so a failed parse falls through both branches and nothing happens after the log line. A code such as "-A" would parse to -10. It would also fall through, exactly as it does today, so I do not need a separate early return. For a normal code like "A1" the helper returns 161, the same as the current parseInt call, so valid traffic is dispatched identically.

handlePairingRandom first checks that the raw data and prefix are non-null and that the raw data is at least two characters longer than the prefix. I compare with "less than" deliberately. Only the inputs that throw today are rejected, and the exact-length case that yields an empty random keeps flowing through unchanged.

When the check fails, the helper logs an error with severity 1, matching the existing CRC error messages, and returns. pairingRandom is left as it was, randomReceived is not set and no reply is sent. Flagging a random we could not decode would let a later step act on stale or missing data, so dropping the packet is the safer reading. When the check passes, the decoding and the step check use the same calls as before. That covers ByteUtils.hexToBytes, bytesToString, the RECEIVE_RANDOM_NUMBER comparison, the log entry and CMD_RANDOM_NUMBER. The early-arrival case still only sets randomReceived.

handlePairingConfirm keeps the RECEIVE_CONFIRM_PAIR check, the log entry and the send call. It now stores the result of nextStep into protocol.step. An early confirmation is still only flagged through confirmReceived.

Some things stay as they are. lastPackage and prefix are still assigned before the CRC check. The CRC failure message is unchanged, and so are the login path and the untreated-packet logging. The in-body comments that described the substring offset and the NumberFormatException would become false or misplaced, so they move into the helper documentation and are rewritten. The class header comment also needs three updates: malformed packets are now logged and dropped, a random payload must be long enough to decode, and the confirm reply advances the step.

A test should feed a CRC-valid package with command code "ZZ" and assert that no exception escapes and that step, randomReceived and confirmReceived are unchanged. It should repeat this with a null command code. A pairing-random package with prefix "ABCD" and raw data "ABCD0" should leave pairingRandom untouched and send nothing. Raw data "ABCD01" should still be processed and produce an empty decoded random, exactly as today. Finally, a confirmation arriving at RECEIVE_CONFIRM_PAIR should leave protocol.step equal to what nextStep returned. A second identical confirmation should then fall into the flag branch rather than replying again.

@@ -4,8 +4,9 @@
  * already enabled, advances to writing the auth response; PedometerConnectionCallback makes the
  * same check, so whichever event comes last continues. Data packets with a valid CRC are matched
  * by hex command code: a pairing random number or a confirmation is answered when its step is
- * current, and otherwise only flagged as received. Packets that fail the CRC check are only
- * logged.
+ * current, which also advances the step, and otherwise only flagged as received. A command code
+ * that is missing or not valid hex, or a random packet too short to hold its payload, is logged
+ * and dropped without changing the handshake. Packets that fail the CRC check are only logged.
  */
 package com.calrovia.ble.connection;
 
@@ -69,34 +70,14 @@
             protocol.prefix = receivedPackage.getPrefix();
             String commandCode = receivedPackage.getCommandCode();
             if (receivedPackage.isCrcValid()) {
-                // The command code is read as hexadecimal, so "A1" gives 161; a code that is not
-                // valid hex makes parseInt throw NumberFormatException.
-                int command = Integer.parseInt(commandCode, 16);
+                // The command code is read as hexadecimal, so "A1" gives 161; a missing or
+                // non-hex code is logged and turned into -1, which matches no pairing command, so
+                // the packet is dropped without touching the handshake.
+                int command = parseCommandCode(commandCode);
                 if (command == CommandType2.PEDOMETER_PAIRING_RANDOM.getValue()) {
-                    // Skips the prefix plus two more characters of the raw hex and decodes the
-                    // rest as the random value; with a 4-character prefix, the random starts at
-                    // index 6.
-                    String randomRawData = receivedPackage.getRawData().substring(2 + protocol.prefix.length());
-                    protocol.pairingRandom = ByteUtils.bytesToString(ByteUtils.hexToBytes(randomRawData));
-                    if (protocol.step == DfuStep.RECEIVE_RANDOM_NUMBER) {
-                        protocol.step = protocol.nextStep();
-                        protocol.addLog(protocol.createLog(protocol.address, "call back paired request random number",LogMessageType.Pair_Results, null, true));
-                        protocol.getCommandSender().send(protocol.session.getAddress(), CommandType2.CMD_RANDOM_NUMBER);
-                    } else {
-                        // A random number that arrives before its step is stored and flagged, and
-                        // no reply is sent here.
-                        protocol.randomReceived = true;
-                    }
+                    handlePairingRandom(receivedPackage);
                 } else if (command == CommandType2.PEDOMETER_PAIRING_CONFIRM.getValue()) {
-                    if (protocol.step == DfuStep.RECEIVE_CONFIRM_PAIR) {
-                        protocol.nextStep();
-                        protocol.addLog(protocol.createLog(protocol.address, "call back paired confirm", LogMessageType.Pair_Results, null, true));
-                        protocol.getCommandSender().send(protocol.session.getAddress());
-                    } else {
-                        // A confirmation that arrives before RECEIVE_CONFIRM_PAIR is only flagged;
-                        // no reply is sent.
-                        protocol.confirmReceived = true;
-                    }
+                    handlePairingConfirm();
                 }
             } else {
                 DeviceLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
@@ -105,6 +86,63 @@
         }
     }
 
+
+    /**
+     * Reads the command code as hexadecimal. A missing or non-hex code is logged and gives -1,
+     * which matches no pairing command.
+     */
+    private int parseCommandCode(String commandCode) {
+        if (commandCode == null) {
+            DeviceLogger.log(this, "Error! data package has no command code.", 1);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(commandCode, 16);
+        } catch (NumberFormatException e) {
+            DeviceLogger.log(this, "Error! data package has invalid command code=" + commandCode, 1);
+            return -1;
+        }
+    }
+
+    /**
+     * Skips the prefix plus two more characters of the raw hex and decodes the rest as the random
+     * value; with a 4-character prefix, the random starts at index 6. Raw data shorter than that
+     * is logged and dropped, leaving the stored random and the flags untouched.
+     */
+    private void handlePairingRandom(DataPackage receivedPackage) {
+        String rawData = receivedPackage.getRawData();
+        String prefix = protocol.prefix;
+        if (rawData == null || prefix == null || rawData.length() < 2 + prefix.length()) {
+            DeviceLogger.log(this, "Error! pairing random package too short, rawData=" + rawData, 1);
+            return;
+        }
+        String randomRawData = rawData.substring(2 + prefix.length());
+        protocol.pairingRandom = ByteUtils.bytesToString(ByteUtils.hexToBytes(randomRawData));
+        if (protocol.step == DfuStep.RECEIVE_RANDOM_NUMBER) {
+            protocol.step = protocol.nextStep();
+            protocol.addLog(protocol.createLog(protocol.address, "call back paired request random number",LogMessageType.Pair_Results, null, true));
+            protocol.getCommandSender().send(protocol.session.getAddress(), CommandType2.CMD_RANDOM_NUMBER);
+        } else {
+            // A random number that arrives before its step is stored and flagged, and
+            // no reply is sent here.
+            protocol.randomReceived = true;
+        }
+    }
+
+    /**
+     * Answers the pairing confirmation and advances the step when RECEIVE_CONFIRM_PAIR is current.
+     */
+    private void handlePairingConfirm() {
+        if (protocol.step == DfuStep.RECEIVE_CONFIRM_PAIR) {
+            protocol.step = protocol.nextStep();
+            protocol.addLog(protocol.createLog(protocol.address, "call back paired confirm", LogMessageType.Pair_Results, null, true));
+            protocol.getCommandSender().send(protocol.session.getAddress());
+        } else {
+            // A confirmation that arrives before RECEIVE_CONFIRM_PAIR is only flagged;
+            // no reply is sent.
+            protocol.confirmReceived = true;
+        }
+    }
 
     @Override
     public void onUntreatedPackets(String address, Collection packets) {
